A route reply whose payload is cut short or whose declared length is not a multiple of 4 is decoded silently today. A partly received last path is filled with zero bytes and shown as if it were real, and leftover bytes simply disappear. Anyone reading the CSV cannot tell a clean frame from a damaged one. The decoder should list only paths that were fully received. The first CSV cell should also say when the declared length exceeds the bytes actually present, or when trailing bytes do not make up a whole path. Output for consistent frames must stay exactly as it is.

The constructor reads the payload length from byte 6 and copies everything after offset 6 into payloadData. It then builds payloadDataLength / 4 paths. The loop guard is `i * 4 < this.payloadData.length`, so a path is built whenever its first byte exists. Arrays.copyOfRange pads with zeros when the end index is past the array, so a path that is only partly present comes out as a full 4-byte TransmissionPath with invented zero bytes. Nothing records that the frame was short. The remainder of the length after division by 4 is also dropped without any trace, as the existing comment admits.

Take a frame with a 7-byte header that declares 12 and then carries 6 bytes. payloadData has length 6. With i = 0 the check 0 < 6 holds and bytes 0..4 become a path. With i = 1 the check 4 < 6 holds and bytes 4..8 are copied, so the second path ends in two zero bytes. The CSV shows two paths and "12（负载数据长度）" with no warning. Under the new rule the guard becomes `(i + 1) * 4 <= this.payloadData.length`. i = 0 passes (4 <= 6) and i = 1 stops (8 <= 6 is false), so one genuine path is listed. The first cell ends with "负载数据不完整：声明 12B，实际 6B ".

A second case declares 6 and carries exactly 6 bytes. Both old and new code give one path, because 6 / 4 is 1 and bytes 0..4 are complete. The new first cell adds "末尾 2B 不足一条路径 " so the reader knows two declared bytes were not decoded.

To judge truncation I need the number of bytes actually received after the header. That is data.length - 7 once the length guard has passed. I keep it in a new field, receivedPayloadLength, set next to payloadDataLength. I do not derive it from payloadData, because payloadData stays null when the declared length is 0. The field stays 0 when the input is shorter than 7 bytes. In that case payloadDataLength is also 0, so neither warning fires for an input that was never decoded. That matches the documented rule that such input leaves every field at its default.

I expose the checks as small public methods: isPayloadTruncated, trailingPayloadLength and payloadCheckStr. Callers that want a structured answer then do not have to parse CSV text, and toCsvString only needs to append the summary. isPayloadTruncated compares the declared length with the received count. trailingPayloadLength is payloadDataLength % 4. For declared lengths 1 to 3 that equals the whole length, which is correct: no path is built for those lengths and all of those bytes go undecoded. payloadCheckStr assembles both notes in a StringBuilder and adds nothing when neither applies.

I considered adding the warning as a separate third cell in csvItemList. The number and position of cells there probably matter to whoever writes the rows. Appending a third cell only for some frames would make the column count vary, and on a frame with no paths it would land in the slot the path list normally uses. Putting the note at the end of the first cell keeps the cell layout unchanged. The existing text already ends with a space, so the note reads naturally after "（负载数据长度） ". Frames that are consistent get an empty append, so their output is byte-for-byte identical.

I also considered keeping the zero-padded path and only adding the warning. That would still put a fabricated address in the path list, and the list is the part a reader actually uses. Dropping incomplete paths is the honest result, and the truncation note explains why fewer paths appear than the length suggests. payloadData itself is left as it is. It still holds every byte after offset 6, as the existing comment says, so any code reading it sees no difference.

Several comments have to follow the new behaviour. The class header should mention the diagnostic note and that only complete paths are listed. The loop comment says remainder bytes are ignored, which stays true for decoding, but it should say they are now reported and that a partial path is skipped rather than padded. The comment about a zero length leaving pathList null still holds.

Nothing the dispatcher relies on changes. It only constructs the object from the management message bytes, and the constructor signature and public names stay the same. The payload type is not consulted for these checks. A type-0 frame with a nonzero length is already an odd case, and the existing code decodes paths for it anyway. Mixing the type into the checks would be a separate decision.

A test should pin down several cases. A frame declaring 12 with 12 bytes gives three paths and a first cell identical to today's. A frame declaring 12 with 6 bytes gives one path and the truncation note with 12 and 6. A frame declaring 6 with 6 bytes gives one path and the 2-byte trailing note. A frame declaring 3 gives no paths and the 3-byte trailing note. A frame declaring 10 with 4 bytes carries both notes in that order. Input shorter than 7 bytes gives no note at all.

@@ -3,7 +3,9 @@
  * reserved low nibble and a payload type high nibble, byte 6 is the payload length, and the bytes
  * that follow are split into 4-byte TransmissionPath entries. Input shorter than 7 bytes leaves
  * every field at its default. The CSV output adds a second cell with the path list whenever that
- * list is non-empty.
+ * list is non-empty. Only paths whose 4 bytes were all received are listed; when the declared
+ * length exceeds the received bytes, or leaves a remainder that is not a whole path, the first
+ * CSV cell ends with a note saying so.
  */
 package com.cyreria.operation.protocol.monitor.frame.mac.manage;
 
@@ -41,6 +43,11 @@
 
     private byte[] payloadData;
 
+    /**
+     * 实际收到的负载字节数（第 7 字节之后）
+     */
+    private int receivedPayloadLength;
+
     private List<TransmissionPath> pathList;
 
     public MMeRouteReply(byte[] data) {
@@ -57,6 +64,7 @@
         // gives a reserve of 10 and a payload type of 1.
         this.payloadDataType = ((data[5] >> 4) & 0x0F);
         this.payloadDataLength = (data[6] & 0xFF);
+        this.receivedPayloadLength = data.length - 7;
 
         // With a length of 0, both pathList and payloadData stay null and no path cell is emitted.
         if (this.payloadDataLength > 0) {
@@ -64,10 +72,11 @@
             this.payloadData = Arrays.copyOfRange(data, 7, data.length);
             // Paths are built only for lengths of 4 or more, so a length of exactly 4 gives one
             // path. The number of paths is length / 4, so 12 gives three paths and any remainder
-            // bytes are ignored. payloadData keeps every byte after offset 6, not just length
-            // bytes.
+            // bytes are not decoded but reported by payloadCheckStr(). A path is built only when
+            // all 4 of its bytes were received, so a short frame is never padded with zeros.
+            // payloadData keeps every byte after offset 6, not just length bytes.
             if (this.payloadDataLength >= 4) {
-                for (int i = 0; i < (this.payloadDataLength / 4) && i * 4 < this.payloadData.length; i++) {
+                for (int i = 0; i < (this.payloadDataLength / 4) && (i + 1) * 4 <= this.payloadData.length; i++) {
                     byte[] pathData = Arrays.copyOfRange(this.payloadData, i * 4, (i + 1) * 4);
                     pathList.add(new TransmissionPath(pathData));
                 }
@@ -85,6 +94,35 @@
             return "传播路径列表";
         }
         return "保留";
+    }
+
+    /**
+     * Whether the declared payload length exceeds the bytes actually received after offset 6.
+     */
+    public boolean isPayloadTruncated() {
+        return this.payloadDataLength > this.receivedPayloadLength;
+    }
+
+    /**
+     * Number of declared payload bytes that do not make up a complete 4-byte path.
+     */
+    public int trailingPayloadLength() {
+        return this.payloadDataLength % 4;
+    }
+
+    /**
+     * Describes payload inconsistencies; nothing is returned for a consistent payload.
+     */
+    public String payloadCheckStr() {
+        StringBuilder builder = new StringBuilder();
+        if (isPayloadTruncated()) {
+            builder.append("负载数据不完整：声明 ").append(this.payloadDataLength)
+                    .append("B，实际 ").append(this.receivedPayloadLength).append("B ");
+        }
+        if (trailingPayloadLength() != 0) {
+            builder.append("末尾 ").append(trailingPayloadLength()).append("B 不足一条路径 ");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -108,6 +146,7 @@
                 this.payloadDataType +
                 "（" + payloadTypeStr() + "） " +
                 this.payloadDataLength +
-                "（负载数据长度） ";
+                "（负载数据长度） " +
+                payloadCheckStr();
     }
 }
